SQL printing can only be switched on for a fixed 30-second window. A caller who wants the SQL of one piece of work must call `applyPrint()`, remember to call `noPrint()` afterwards, and hope the work finishes in time. If the work runs longer, printing stops partway through. If the caller forgets to release, every other thread is locked out for up to 30 seconds. `noPrint()` also releases whoever holds the grant, not just the caller.

Wanted: a way to print SQL for exactly the duration of a given action on the current thread, released automatically when it ends, even on failure.

Today a grant has one shape. `applyPrint(long threadId)` refuses any thread while a different one holds the grant. Otherwise it sets `canLogThreadEndTime` to `System.currentTimeMillis() + liveTime`, with `liveTime` fixed at `30 * 1000`. It starts the watcher if `timeOutThread` is null and stores the holder in `canLogThreadId`. The watcher sleeps a second and then, under the class lock, calls `noPrint()` once `System.currentTimeMillis() > canLogThreadEndTime`. The window therefore always follows the clock, never the work.

Two cases show the gap. Say thread 7 calls `applyPrint()` at t=0 and then runs work that takes 45 s. Around t=30 to 31 the watcher sees the deadline pass and clears the grant, so the SQL from the last 15 s or so is silently dropped. Now say the same work takes 5 s and the caller never calls `noPrint()`. Thread 9's `applyPrint()` at t=10 hits the `canLogThreadId != threadId` branch, logs the error and returns, and this keeps happening until about t=31. The only remedy is a hand-written try/finally around `applyPrint()` and `noPrint()`. Even that can go wrong: `noPrint()` clears `canLogThreadId` whatever it holds, so a stray call can release a grant that thread 9 has since acquired.

There is also a small wart in the watcher. `noPrint()` only clears the id. If thread 7 calls `noPrint()` at t=5 and nobody applies again, the watcher keeps polling. At about t=31 it calls `noPrint()` once more, which logs "线程编号null的线程取消打印成功" for a grant that no longer exists. The comment on `noPrint()` admits this ("a running watcher keeps polling and calls this again").

What I want is a scoped form. `printDuring(Supplier<T>)` and a `printDuring(Runnable)` companion take the grant for the current thread, run the action, and release in a finally block. While the block runs there is no deadline, because the finally block is the release; the 30-second watcher exists only as a safety net for callers who forget. So the scoped grant uses a deadline of `Long.MAX_VALUE`, held in a constant `NO_DEADLINE`. The existing comparison `System.currentTimeMillis() > canLogThreadEndTime` can never be true for it, so the watcher logic needs no special case for expiry.

It does need one for release. With a `Long.MAX_VALUE` deadline, a watcher that only looks at the clock would poll forever once the block releases, unless someone else happens to apply afterwards. So the watcher gains a first check under the lock: if `canLogThreadId == null`, it sets `timeOutThread = null` and breaks without calling `noPrint()`. This is needed for the scoped form, and it also fixes the bogus second "cancelled" message after an explicit `noPrint()`. The `noPrint()` comment must say the watcher now ends on its next poll, and the header comment gets a sentence about the scoped form and the early exit.

To let the scoped form know whether it got the grant, I move the body of `applyPrint(long)` into a private `grant(long threadId, long endTime)` that returns false where it used to `return`, and true at the end. `applyPrint(long)` keeps its signature and `void` result and just calls `grant` with `now + 30 * 1000`. Existing callers, including the test that calls `applyPrint()` and then pokes `canLogThreadEndTime` through reflection, see the same fields and timing, and the same messages except the second "cancelled" message after an explicit `noPrint()`. I keep `canLogThreadEndTime` as a `Long` with the same meaning, so setting it to a past value still makes the watcher call `noPrint()` within about a second.

I considered giving `applyPrint` a duration argument and having the scoped form pass a large one. That still ties the window to a guess and leaves the release to the caller. The block boundary is the real signal, so I use it directly.

Nesting needs care. If a scoped block runs and code inside it calls `applyPrint()`, the holder passes the check and today's code would set the deadline to now + 30 s. That would quietly turn the unbounded scoped grant back into a 30-second one. So, when the holder renews, the deadline becomes `Math.max` of the old and new values. For ordinary renewals this changes nothing: the old deadline was set at most 30 s before the current renewal, so now + 30 s is never smaller. The comment example "re-applying 20 s in leaves 30 s from that moment" stays true. The other direction matters as well. If the thread already holds a grant from `applyPrint()` when it enters `printDuring`, calling `grant` with `NO_DEADLINE` would make the outer grant eternal. So in that case `printDuring` leaves the grant alone and does not release it at the end. The outer grant keeps its own deadline and the caller keeps responsibility for it.

The check of "do I already hold it" and the call to `grant` must happen together. `printDuring` does both inside `synchronized (MybaitsLogUtils.class)`, and `grant` re-enters the same monitor. The action itself runs outside the lock. Holding the class lock around user work would block every `applyPrint`, `noPrint` and the watcher for the whole block. `OutLog` only reads the volatile fields and never takes the lock, so printing inside the block is unaffected.

For the release I add `noPrint(long threadId)`. It clears the grant only when `canLogThreadId` equals that id and reports whether it did, delegating to `noPrint()` so the log message stays the same. The finally block uses it. If code inside the block called `noPrint()` and thread 9 then acquired the grant, the block's end does not take thread 9's grant away. The existing no-argument `noPrint()` keeps its unconditional behaviour, since the test and probably other callers use it as a reset.

If another thread holds the grant when `printDuring` starts, `grant` logs the same refusal as today and returns false. The action still runs, just without the current thread's SQL being printed, unless `fnIsPrint` lets it through as before. I think running the action matters more than printing; failing the business call because a diagnostic slot is taken would be wrong. An exception from the action still releases the grant through finally and then propagates unchanged.

Rerunning the earlier cases under the new lines: thread 7 calls `printDuring(work)` taking 45 s. The deadline is `Long.MAX_VALUE`, so the watcher never expires it and all 45 s of SQL print. When the work returns, `noPrint(7)` clears the id, and the watcher exits on its next poll without logging. A `printDuring` from thread 9 at that moment succeeds, and the watcher, which has not polled yet, keeps running for the new grant instead of a fresh one starting. For the 5-second work, the grant ends at t=5 instead of about t=31. Thread 9's call at t=10 succeeds.

Overload resolution between `printDuring(Supplier<T>)` and `printDuring(Runnable)` follows the same rule as `ExecutorService.submit`. A value-returning lambda picks the `Supplier` form, a void one the `Runnable` form. The `Runnable` form just wraps the action in a `Supplier` that returns null.

A test should pin down several things. SQL debug output appears inside `printDuring` and not after it. `canLogThreadId` is null after the block, including when the action throws. A second thread blocked during the block can apply right after. An `applyPrint()` inside the block does not shorten the grant. A block entered while holding an `applyPrint()` grant leaves that grant in place. After an explicit `noPrint()`, the watcher thread ends without a second cancellation message.

@@ -4,7 +4,8 @@
  * watcher thread if none is running. The watcher polls once a second and calls noPrint once the
  * deadline has passed. OutLog reads the shared volatile grant on every debug or trace call and
  * prints for the granted thread, or for any thread when fnIsPrint returns true, but only while
- * some grant is held.
+ * some grant is held. printDuring holds the grant only while a given action runs and releases it
+ * when the action ends; the watcher ends as soon as it finds the grant released.
  */
 package io.gitee.fly_block.union.mybatis;
 
@@ -36,10 +37,16 @@
     private static volatile Long canLogThreadId = null;
     /**
      * Absolute deadline in epoch milliseconds; applyPrint moves it forward on every successful
-     * call.
+     * call, and it is NO_DEADLINE while a printDuring block holds the grant.
      */
     private static volatile Long canLogThreadEndTime = null;
     private static Thread timeOutThread = null;
+
+    /**
+     * Deadline used while a printDuring block holds the grant: the block releases the grant itself
+     * when it ends, so the watcher never expires it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Optional extra test, consulted by OutLog only while a grant is held, that lets other threads
@@ -72,18 +79,31 @@
      * @param threadId
      */
     public synchronized static void applyPrint(long threadId) {
+        // 30s超时
+        long liveTime = 30 * 1000;
+        grant(threadId, System.currentTimeMillis() + liveTime);
+    }
+
+    /**
+     * Grants printing to threadId until endTime, or renews the grant when threadId already holds
+     * it. Returns false when another thread holds the grant.
+     */
+    private synchronized static boolean grant(long threadId, long endTime) {
         // A different thread is refused while a grant is held, but the holder itself passes and
-        // renews its deadline, e.g. re-applying 20 s in leaves 30 s from that moment.
+        // renews its deadline, e.g. re-applying 20 s in leaves 30 s from that moment. A renewal
+        // never shortens the deadline, so applying inside a printDuring block keeps it unbounded.
         if (canLogThreadId != null && canLogThreadId != threadId) {
             log.error("当前已经有线程编号为{} 的线程在申请打印，不予再次申请打印日志", canLogThreadId);
-            return;
+            return false;
         } else {
             log.info("线程编号" + threadId + "的线程申请打印成功");
         }
 
-        // 30s超时
-        long liveTime = 30 * 1000;
-        canLogThreadEndTime = System.currentTimeMillis() + liveTime;
+        if (canLogThreadId != null && canLogThreadEndTime != null) {
+            canLogThreadEndTime = Math.max(canLogThreadEndTime, endTime);
+        } else {
+            canLogThreadEndTime = endTime;
+        }
 
         // 超时监听
         if (timeOutThread == null) {
@@ -99,6 +119,13 @@
                         e.printStackTrace();
                     }
                     synchronized (MybaitsLogUtils.class) {
+                        // A grant released early (noPrint or the end of a printDuring block) ends
+                        // the watcher at once instead of leaving it to poll up to a deadline that
+                        // may never come.
+                        if (canLogThreadId == null) {
+                            timeOutThread = null;
+                            break;
+                        }
                         // Checked under the class lock so it cannot interleave with applyPrint
                         // renewing the deadline.
                         if (System.currentTimeMillis() > canLogThreadEndTime) {
@@ -113,6 +140,7 @@
         }
 
         canLogThreadId = threadId;
+        return true;
     }
 
 
@@ -120,10 +148,67 @@
      * 释放打印权
      */
     public synchronized static void noPrint() {
-        // Clears only the grant; a running watcher keeps polling and calls this again when the
-        // deadline passes.
+        // Clears only the grant; a running watcher notices the release on its next poll and ends
+        // without calling this again.
         log.info("线程编号" + canLogThreadId + "的线程取消打印成功");
         canLogThreadId = null;
+    }
+
+    /**
+     * 释放指定线程的打印权, 只有该线程持有打印权时才释放
+     *
+     * @param threadId
+     * @return true when threadId held the grant and it was released
+     */
+    public synchronized static boolean noPrint(long threadId) {
+        if (canLogThreadId == null || canLogThreadId != threadId) {
+            return false;
+        }
+        noPrint();
+        return true;
+    }
+
+    /**
+     * 在本线程执行action期间打印sql信息, action结束后(包括抛出异常)释放打印权
+     *
+     * <p>The grant has no deadline while action runs. If another thread holds the grant, action
+     * still runs but this thread's SQL is not printed. If this thread already holds the grant, it
+     * keeps its own deadline and is not released when action ends.
+     *
+     * @param action
+     * @return the result of action
+     */
+    public static <T> T printDuring(Supplier<T> action) {
+        final long tid = Thread.currentThread().getId();
+
+        boolean acquired;
+        synchronized (MybaitsLogUtils.class) {
+            if (canLogThreadId != null && canLogThreadId == tid) {
+                acquired = false;
+            } else {
+                acquired = grant(tid, NO_DEADLINE);
+            }
+        }
+
+        try {
+            return action.get();
+        } finally {
+            if (acquired) {
+                noPrint(tid);
+            }
+        }
+    }
+
+    /**
+     * 在本线程执行action期间打印sql信息, action结束后(包括抛出异常)释放打印权
+     *
+     * @param action
+     */
+    public static void printDuring(Runnable action) {
+        printDuring(() -> {
+            action.run();
+            return null;
+        });
     }
 
     public static class OutLog extends StdOutImpl {
